The scrobble-point seek bar only makes sense to someone who can see the percentage label next to it. The bar's own range starts at zero, so screen readers announce a value that does not match the setting: a scrobble point of 75% is read out as roughly half. The label can also show the wrong value when the stored point is the 50% default, because nothing refreshes it on load in that case. The visible label and the spoken value should always show the real scrobble point, from the moment the screen opens.

The seek bar works with an offset. Its max is set to MIN_SCROBBLE_POINT, so progress runs from 0 to 50. onProgressChanged adds MIN_SCROBBLE_POINT to the progress, writes that into tvPercentScrobPoint as text such as "75%", and stores it in scrobPoint. The label is the only place the real percentage appears. The SeekBar itself knows nothing about the offset.

That causes two problems. The first concerns accessibility. Android's default spoken state for a seek bar is its progress as a share of its max. With progress 25 out of 50, a screen reader says about "50 percent" while the label says "75%". A user relying on speech therefore hears a number that is wrong by a varying amount, and the label is a separate view that probably is not tied to the bar.

The second concerns the label on first load. loadPreferences calls sbScrobPoint.setProgress(scrobPoint - MIN_SCROBBLE_POINT) and relies on onProgressChanged to update the label. SeekBar only raises that callback when progress actually changes. A newly inflated bar probably starts at progress 0, so a stored 50%, which is also the default when no value is stored, becomes setProgress(0). No callback fires and the label keeps whatever text the layout gives it. Other stored values work today only because they move the bar away from 0.

Both problems have the same cause: the shown value is tied to a callback instead of to the value itself. I want one small private method that takes the scrobble point in percent, builds the "N%" text once, sets it on tvPercentScrobPoint, and gives the seek bar the same text as its accessibility state through ViewCompat.setStateDescription. onProgressChanged then stores scrobPoint and calls this method. loadPreferences calls it once more after setProgress, so the label and spoken value are correct even when no callback comes. Using the compat helper instead of the platform setter avoids an API-level check. On older platforms it stores the state in a way accessibility services can still read. It needs one new import from androidx.core.view, which the AppCompat dependency almost certainly brings in already.

I considered an alternative. I could change the seek bar to run from 50 to 100 so the default announcement becomes correct. That would need a min value the platform only has on newer API levels, and it would change the progress arithmetic used in onProgressChanged and loadPreferences. Setting a content description instead of a state description is another option, but it would replace the bar's name rather than its value, and the text would go stale unless it were rewritten on every change anyway. Keeping the offset and giving the bar an explicit state text is the narrowest change.

Two examples. Stored 75: today setProgress(25) fires the callback, the label reads "75%", and a screen reader reports about half. With the change, the label still reads "75%", and the bar's spoken state is also "75%". Stored 50, or nothing stored: today setProgress(0) probably fires nothing and the label shows the layout's placeholder text. With the change, the explicit call after setProgress sets both to "50%". When the user drags, each onProgressChanged updates the label and spoken state together, so they cannot drift apart.

Edge cases: on load with a stored value other than 50 the method runs twice, once from the callback and once directly. Both calls write the same text, so this is harmless. Persistence does not change. scrobPoint is assigned exactly as before, and savePreferences and onPause still write it. The analytics touch listener and the Wi-Fi counting are untouched. I also update the comment in onProgressChanged, which currently says that method shows the value itself. The javadoc on scrobPoint stays accurate, because onProgressChanged still keeps it in step.

A test should open the screen with 50 stored and with no value stored, and check that the label and the seek bar's state description both read "50%". With 80 stored, it should check both read "80%". After setting progress 10 on the bar, it should see "60%" in both places and 60 persisted once the fragment pauses.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -311,9 +312,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows and stores the offset value, so progress 25 becomes "75%" and a scrobPoint of 75.
-        tvPercentScrobPoint.setText((progress + MIN_SCROBBLE_POINT) + "%");
+        // Stores and shows the offset value, so progress 25 becomes a scrobPoint of 75 and "75%".
         scrobPoint = progress + MIN_SCROBBLE_POINT;
+        showScrobPoint(scrobPoint);
     }
 
     @Override
@@ -343,6 +344,9 @@
         swWiFi.setChecked(wifi);
         // Reverse of onProgressChanged: a stored 80 sets progress 30.
         sbScrobPoint.setProgress(scrobPoint - MIN_SCROBBLE_POINT);
+        // setProgress raises no callback when the progress does not change, as for a stored 50
+        // on a fresh seek bar, so the label and spoken value are set here as well.
+        showScrobPoint(scrobPoint);
     }
 
     private void countChecked() {
@@ -350,6 +354,17 @@
         // loadPreferences makes next.
         if (wifi)
             checkBoxesNotClicked++;
+    }
+
+    /**
+     * Shows the scrobble point in the label and gives the seek bar the same text as its spoken
+     * state. The bar's own progress runs from 0 to MIN_SCROBBLE_POINT, so without this
+     * accessibility services would read it as a share of that range rather than the real point.
+     */
+    private void showScrobPoint(int percent) {
+        String text = percent + "%";
+        tvPercentScrobPoint.setText(text);
+        ViewCompat.setStateDescription(sbScrobPoint, text);
     }
 
     @Override
